The account holder keeps the signed-in state (auth config, tenant id, punit config, current user), but nothing can find out when that state changes. Screens and adapters read permissions once, when they are built, and keep the result. When the user is switched, the tenant changes or the auth config is reloaded from the launch data, they go on showing stale permissions until they are recreated. I want components to be able to register for, and later unregister from, notice of each kind of change. Re-setting a value that has not changed should stay silent, and a failed auth-config load should report nothing.

Today the holder is a plain bag of fields behind a lazily created singleton. The setters for the punit config, the tenant id and the user just assign the field. loadAuthConfig reads the JSON stored under the "accountConfig" launch key, parses it, calls injectMap on the result and only then replaces the field. Apart from the return value of that one call, no part of the holder tells anyone that the state moved.

Callers show why this matters. The household member adapter stores whether the rows are editable in a field at construction time, from the auth config's HouseMember_Sensitivity permission. The member info activity does the same with a flag. Several device list screens read the auth config once into a local. Meanwhile the auth config is reloaded from three different presenters, and the user is replaced from two other places. Any component built before one of those calls keeps the old answer. Polling the holder is the only option they have today.

I want an observer registry on the holder itself. It is the one object that every writer of account state already goes through, so it is the only place where a change can be seen without changing each writer. The listener interface gets one callback per piece of state: auth config, tenant id, punit config and user. A component that cares only about permissions then does not have to work out which field moved. I am keeping all four methods abstract rather than giving them default bodies, because I am not sure the build allows default interface methods. Implementers leave the methods they do not need empty.

The listeners live in a CopyOnWriteArrayList held in a final field. Registration can come from any thread, and the singleton is already built for use across threads with its volatile double-checked creation. Copy-on-write also lets a listener unregister itself from inside its own callback without a concurrent modification failure, and iteration never needs a lock. I type the field as the concrete class rather than as List because registration uses addIfAbsent. That way registering the same listener twice does not produce double notifications. Registering null is ignored rather than stored, since a null entry would only fail later, inside some unrelated setter. Removal just delegates, and removing an unknown listener or null is harmless.

For the three setters I notify only when the value actually changes. The tenant id is an int, so that is a plain equality check. For the punit config and the user I compare by reference. I know nothing reliable about equals on those entity types, and a freshly fetched user object is exactly the case worth reporting. Each setter assigns the field first and only then walks the listeners. A listener that turns around and asks the holder for the current state therefore already sees the new value. As an example, calling setTenantId(12) on a fresh holder assigns 12 today and nobody hears of it. With the change, every registered listener gets onTenantIdChanged(12). A second setTenantId(12) changes nothing and stays silent.

One consequence of the reference check should be stated plainly. A caller that mutates the current user object in place and then passes the same object to setUser will not trigger a notification. Today that call is a no-op as well, so nothing is lost. But the semantics are "a different object was installed", not "something inside changed".

loadAuthConfig needs more care. The parse and injectMap calls sit inside a try that catches Exception and returns null. If I notified inside that try, an exception thrown by a listener would be caught and reported as a parsing failure. The method would then return null, even though authConfig had already been replaced, and the callers would get a wrong answer. So the notification goes after the try/catch but still inside the contains check. Execution only reaches that point when parsing and injectMap both succeeded and the field holds the new object. A listener exception now propagates out of loadAuthConfig to the presenter that called it, which I think is the honest behaviour.

The other paths of loadAuthConfig stay silent. If the key is present but the stored string is empty, the method returns null before touching the field, exactly as now, and no listener is called. If the key is absent, the current field is returned unchanged, again with no notification. If parsing throws, the previous value is kept, the stack trace is printed, null is returned, and nobody is told. For a successful load I do not compare the old and new config. Every successful parse yields a new object, and permissions may well differ, so each successful load is reported.

I deliberately do not report the lazy creation in getAuthConfig and getPunitConfig. Those create empty defaults so that callers never see null. That is not a change of account state, and firing callbacks from inside a getter would surprise every reader of permissions. The same goes for the test support code that writes the authConfig field by reflection: it bypasses the setters and will not notify, which is what a test fixture wants.

Several comments need updating so they stay true. The file header explains what the holder keeps and how the getters behave. It should also say that listeners hear about setter changes and successful loads, on the calling thread, and not about lazy defaults. The comment at the top of loadAuthConfig about the absent key, and the one about assigning the parsed object only after injectMap, both get a note that those paths notify nobody. The new block after the catch gets a short comment explaining why it sits outside the try, because otherwise someone will be tempted to move it up next to the assignment.

No existing caller has to change. Every getter returns what it returned before. loadAuthConfig returns the same values in the same cases, and the setters still leave the field holding the argument. The only new behaviour happens once something registers. Callbacks run synchronously on whichever thread made the change. Components that touch views will have to post to the main thread themselves, and that belongs in the interface javadoc.

A test should pin down several things. A registered listener gets onTenantIdChanged exactly once for two identical setTenantId calls. Passing the same user object twice yields a single onUserChanged. A listener added twice is called once. After removal, no callbacks arrive. For loadAuthConfig, the test should put valid JSON under the key and expect one onAuthConfigChanged carrying the same object that the method returns. An empty string under the key should give a null return and no callback. A listener that throws during a successful load should surface its exception rather than turning the result into null.

@@ -3,7 +3,9 @@
  * tenant id, punit config and current user. The two config getters create empty objects on first
  * access, so they never return null, while the tenant id starts at 0 and the user stays null until
  * set. loadAuthConfig rebuilds the auth config from the JSON stored under the "accountConfig"
- * launch key, which UserInfoPresenter stores just before calling it.
+ * launch key, which UserInfoPresenter stores just before calling it. Registered listeners are told,
+ * on the calling thread, whenever a setter installs a different value or loadAuthConfig installs a
+ * freshly parsed auth config; the empty defaults created lazily by the getters are not reported.
  */
 package app.account;
 
@@ -14,15 +16,39 @@
 import com.eltenor.tenement.base.bean.entity.user.UserFace;
 import com.meltevel.community.common.util.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录状态持有者
  */
 public class AccountConfigHolder {
 
+    /**
+     * 账号状态变更监听
+     * Callbacks run synchronously on the thread that made the change; post to the main thread
+     * before touching views.
+     */
+    public interface OnAccountChangeListener {
+
+        void onAuthConfigChanged(AuthConfig authConfig);
+
+        void onTenantIdChanged(int tenantId);
+
+        void onPunitConfigChanged(PunitConfig punitConfig);
+
+        void onUserChanged(UserFace user);
+    }
+
     private AuthConfig authConfig;
     private int tenantId;
     private PunitConfig punitConfig;
     private UserFace user;
+
+    /**
+     * Copy-on-write so that listeners may register from any thread and unregister themselves from
+     * inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Volatile so that the double-checked creation in getInstance hands other threads a fully
@@ -45,6 +71,22 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 注册账号状态变更监听，重复注册只生效一次
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消账号状态变更监听
+     */
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public AuthConfig getAuthConfig() {
@@ -76,7 +118,7 @@
      */
     public AuthConfig loadAuthConfig() {
         // With the key absent, the current field is returned unchanged, and it is null if
-        // getAuthConfig was never called.
+        // getAuthConfig was never called. No listener is notified in that case.
         if (LaunchUtil.contains("accountConfig")) {
             String configJson = LaunchUtil.get("accountConfig", "").toString();
 
@@ -87,12 +129,19 @@
             try {
                 AuthConfig parsed = JSON.parseObject(configJson, AuthConfig.class);
                 // The parsed object is assigned only after injectMap returns, so a failure in
-                // parsing or in injectMap keeps the previous value and returns null.
+                // parsing or in injectMap keeps the previous value, notifies nobody and returns
+                // null.
                 parsed.injectMap();
                 authConfig = parsed;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            }
+
+            // Notified outside the try block so that an exception thrown by a listener is not
+            // mistaken for a parsing failure.
+            for (OnAccountChangeListener listener : listeners) {
+                listener.onAuthConfigChanged(authConfig);
             }
         }
 
@@ -100,14 +149,35 @@
     }
 
     public void setPunitConfig(PunitConfig punitConfig) {
+        if (this.punitConfig == punitConfig) {
+            return;
+        }
+
         this.punitConfig = punitConfig;
+        for (OnAccountChangeListener listener : listeners) {
+            listener.onPunitConfigChanged(punitConfig);
+        }
     }
 
     public void setTenantId(int tenantId) {
+        if (this.tenantId == tenantId) {
+            return;
+        }
+
         this.tenantId = tenantId;
+        for (OnAccountChangeListener listener : listeners) {
+            listener.onTenantIdChanged(tenantId);
+        }
     }
 
     public void setUser(UserFace user) {
+        if (this.user == user) {
+            return;
+        }
+
         this.user = user;
+        for (OnAccountChangeListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
     }
 }
